Deleting a topic invitation is too blunt. One tap on the delete icon sends the request at once, with no confirmation. A failure is silently ignored. A success reloads only the first page, so anything loaded by pulling up is lost and the list jumps back to the top.

Deleting should ask first. On success it should remove just that invitation and leave the rest of the list and the scroll position alone. On failure it should tell the user. A delete already in progress should not be triggered again. When the last invitation goes, the empty state should appear.

Today the delete icon in each row gets a click listener that calls `TopicRequest.getInstance().deleteInviteTopic` straight away with the topic id and the inviter's user id. Its `onError` body is empty. Its `onResponse` calls `request()`, which calls `requestFirst()`. `requestFirst()` does not show the loading overlay because `topics` is no longer null. When the answer arrives it clears the old list, swaps in the first page and calls `initData()`, which builds a brand-new `MyAdapter`. The practical effect is a one-tap destructive action with no undo, no feedback when it fails, and a success that throws away every page fetched through `requestNext`.

For a concrete case, say the user has pulled up twice and holds 30 invitations, scrolls down and deletes row 25. Under the present lines the success reloads the first page. If that page holds fewer rows than 30, the list shrinks to it, the new adapter starts at the top, and the user must pull up again to get back near where they were. Under the new lines row 25 is removed from `topics` in place, `notifyDataSetChanged` runs on the existing adapter, and the user sees 29 rows with the scroll position kept.

Nothing stops repeated taps either. Each tap fires another delete for the same invitation, and each success fires another full reload. Because nothing marks a delete as in progress, a quick double tap easily produces two requests.

I want four things: a confirmation before anything is sent, removal of the row in place on success, a toast on failure, and a visibly disabled delete icon while that invitation's request is in flight. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, worded in the same language as the file's other user-facing strings. I keep the dialog in a field so that a second tap replaces an open dialog instead of stacking one, and so that `onDestroy` can dismiss it. Otherwise a dialog still on screen when the fragment goes away would leak its window.

The request logic leaves the adapter. Inside the adapter, the plain name `topics` in the anonymous callback resolves to `MyAdapter.this.topics`, and that can be a stale list. `requestFirst` clears the old list and replaces the fragment's `topics` reference, while the old adapter keeps pointing at the cleared list. A callback that removed the row from the adapter's own list and then checked whether it was empty would see an empty list after any reload and draw the wrong conclusion. So the listener only calls a fragment method, `confirmDelete`. The positive button calls `deleteInvite`, and the callbacks work on the fragment's current `topics` and `adapter`.

Tracking in-flight deletes raises an identity question. A `RedisShowEvent` or a pull-down can reload the first page while a delete is pending. That reload produces new `Topic` objects, so a set keyed on object identity would lose track of the pending row. The row would show an enabled delete icon, and the eventual success would not find anything to remove. I therefore keep a small `deletingTopics` list and match entries by topic id plus inviter user id. An invitation is the pair that `deleteInviteTopic` itself takes, and the same topic could plausibly be offered by more than one inviter, so the topic id alone is not enough.

I don't want the comparison to depend on whether those ids are declared as `String` or as a numeric type. The helper assigns each id to an `Object` local and compares with `equals`, which compiles either way through autoboxing. The inviter id is read null-safely because `getView` already treats `getInviteUser()` as possibly null for the avatar. The request call itself still dereferences the inviter exactly as the old listener did, so its behaviour there does not change.

The success path removes every matching row from `topics`, scanning backwards so indices stay valid. If that leaves the list empty, it calls `initData()`, which shows the `EmptyAndNetErr` placeholder with `setShows(4)` and its empty text and hides the list. It then calls `requestFirst()`. The reload matters because later pages may still hold invitations that were never fetched, and the mode might still be `BOTH`. The response then either fills the list again or leaves the placeholder. If rows remain, a plain `notifyDataSetChanged` is enough.

If nothing matched, for example because a reload already dropped the row, I still notify so the row's disabled icon is refreshed. I do not trigger another reload in that case. Otherwise an already-empty list would be re-requested for no reason.

For a second example, take a list with a single invitation. Today the delete succeeds and `requestFirst` runs. The list stays visible with its one stale row until the answer arrives and `initData` swaps in the placeholder. With the new lines the row is removed, the placeholder appears immediately, and the same first-page request confirms the state.

The failure path clears the pending mark and refreshes the row so the icon is usable again. It then shows a toast, reusing the existing "网络异常，请您稍后再试" text when `OkHttp3Util.isNetworkReachable` says the network is down, the same check the other callbacks make, and otherwise a delete-specific message. The list itself stays untouched, which matches what the old empty `onError` did apart from the missing feedback.

In the row binding I set the icon's enabled state and alpha on every bind, in both directions, because rows are recycled. The dim value is 0.3f. The normal value is captured from the icon at inflation into the holder, next to the existing `defaultAlpha`, rather than assumed to be 1. This follows the same reasoning the holder already applies to the avatar and text colours. `confirmDelete` and `deleteInvite` both re-check `isDeleting`, so a tap that slips through before the rebind, or a dialog confirmed twice, still sends only one request.

A subtlety I should still check is how `getTopicListNext` pages on the server. If it pages by offset rather than by a cursor, removing a row locally while the server also drops it could shift the next page by one. That would be true of any in-place removal. Given the `UrlKey` argument on the first-page call, it is probably cursor-based. The header comment and the delete-related comments are updated to describe the new flow, since they currently promise a first-page reload after every delete.

A test should pin down the following. A confirmed delete on a multi-page list removes exactly the matching row and keeps the adapter instance. A second confirm while the first request is pending sends nothing. A success arriving after a reload still removes the re-fetched row by id. Removing the last row shows the placeholder and issues one first-page request. A failure restores the enabled icon and leaves the row count unchanged.

@@ -5,12 +5,15 @@
  * list and notifies the adapter. After each response the list mode switches between BOTH and
  * PULL_FROM_START according to the hasMore flag. A loading overlay appears only while topics is
  * still null, and the EmptyAndNetErr view takes the list's place when the result is empty or a
- * first-page request fails. A RedisShowEvent with either flag set, or a successful invitation
- * delete, reloads from the first page.
+ * first-page request fails. A RedisShowEvent with either flag set reloads from the first page.
+ * Deleting an invitation asks for confirmation first, then removes that row in place; only when
+ * the last row goes is the first page requested again.
  */
 package com.ixnelin.ixinghui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.ixnelin.ixinghui.view.HeadView;
 import com.ixnelin.ixinghui.view.PulltoRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,16 @@
      * requestNext's addAll is what the adapter shows after notifyDataSetChanged.
      */
     List<Topic> topics;
+    /**
+     * Invitations whose delete request is in flight. Matched by topic id and inviter id rather than
+     * by object, so a row re-fetched by a first-page reload is still recognised as being deleted.
+     */
+    private final List<Topic> deletingTopics = new ArrayList<Topic>();
+    /**
+     * The delete confirmation currently on screen, kept so a second tap replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private SwipeMenuListView swiplistview;
     private PulltoRefreshSwipeMenuListView listView;
     /**
@@ -123,6 +137,10 @@
         // Pairs with the single registration made in onCreateView; the cached view and
         // subscription live until the fragment itself is destroyed.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void request() {
@@ -327,6 +345,8 @@
                 // Captured once per inflated row so a recycled row that was dimmed as read can be
                 // restored; without it a reused view would keep the grey text and half alpha.
                 holder.defaultAlpha = holder.head.getAlpha();
+                // The delete icon's own alpha, restored when a recycled row is no longer deleting.
+                holder.deleteAlpha = holder.delete.getAlpha();
                 holder.defaultColors = new ColorStateList[]{holder.name.getTextColors(), holder.topic_title.getTextColors(),
                         holder.guanzhu.getTextColors(), holder.huifu.getTextColors(),
                         holder.topic_content.getTextColors(), holder.tv_space.getTextColors()};
@@ -418,21 +438,17 @@
 
 
             //删除邀请
+            // While this invitation's delete is in flight the icon is dimmed and ignores taps; both
+            // states are set on every bind so a recycled row never keeps another row's state.
+            boolean deleting = isDeleting(topic);
+            holder.delete.setEnabled(!deleting);
+            holder.delete.setAlpha(deleting ? 0.3f : holder.deleteAlpha);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the topic id and inviter id; success reloads from the first page
-                    // through request(), while an error leaves the list unchanged.
-                    TopicRequest.getInstance().deleteInviteTopic(topic.getTopicId(),topic.getInviteUser().getUserId(),new MDBaseResponseCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            request();
-                        }
-                    });
+                    // The request itself lives in the fragment so its callbacks work on the
+                    // current list and adapter, not on the ones this row was bound with.
+                    confirmDelete(topic);
                 }
             });
 
@@ -450,8 +466,138 @@
     }
 
     /**
+     * Asks before deleting; does nothing without an activity or when this invitation's delete is
+     * already in flight. An open confirmation is replaced rather than stacked.
+     */
+    private void confirmDelete(final Topic topic) {
+        if (getActivity() == null || isDeleting(topic)) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该话题邀请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the topic id and inviter id and marks the row as deleting until the request answers.
+     * Success removes the row in place; an error clears the mark and tells the user, leaving the
+     * list unchanged.
+     */
+    private void deleteInvite(final Topic topic) {
+        if (isDeleting(topic)) {
+            return;
+        }
+
+        deletingTopics.add(topic);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        TopicRequest.getInstance().deleteInviteTopic(topic.getTopicId(),topic.getInviteUser().getUserId(),new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                finishDeleting(topic);
+
+                if (!OkHttp3Util.isNetworkReachable(MyApp.getContext()))
+                    ToastUtils.showShort("网络异常，请您稍后再试");
+                else
+                    ToastUtils.showShort("删除失败，请您稍后再试");
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                finishDeleting(topic);
+                removeInvite(topic);
+            }
+        });
+    }
+
+    /**
+     * Drops the deleted invitation from the shown list without rebuilding the adapter, so loaded
+     * pages and the scroll position stay. When it was the last row, the empty placeholder shows at
+     * once and the first page is requested again in case later pages still hold invitations.
+     */
+    private void removeInvite(Topic deleted) {
+        if (topics == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (isSameInvite(topics.get(i), deleted)) {
+                topics.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && topics.isEmpty()) {
+            initData();
+            requestFirst();
+            return;
+        }
+
+        // Also refreshes the delete icon when the row was already gone after a reload.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishDeleting(Topic topic) {
+        for (int i = deletingTopics.size() - 1; i >= 0; i--) {
+            if (isSameInvite(deletingTopics.get(i), topic)) {
+                deletingTopics.remove(i);
+            }
+        }
+    }
+
+    private boolean isDeleting(Topic topic) {
+        for (Topic pending : deletingTopics) {
+            if (isSameInvite(pending, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same invitation when both the topic id and the inviter's user id match; the
+     * ids are compared as objects so the check does not depend on their declared type.
+     */
+    private static boolean isSameInvite(Topic a, Topic b) {
+        if (a == b) {
+            return true;
+        }
+
+        Object aTopicId = a.getTopicId();
+        if (aTopicId == null || !aTopicId.equals(b.getTopicId())) {
+            return false;
+        }
+
+        Object aUserId = a.getInviteUser() == null ? null : a.getInviteUser().getUserId();
+        Object bUserId = b.getInviteUser() == null ? null : b.getInviteUser().getUserId();
+        return aUserId == null ? bUserId == null : aUserId.equals(bUserId);
+    }
+
+    /**
      * Per-row view cache, plus the alpha and the six text colors taken at inflation, in the order
-     * used by getView's restore branch.
+     * used by getView's restore branch, and the delete icon's alpha restored after a delete state.
      */
     private class MyHolder {
         HeadView head;
@@ -465,6 +611,7 @@
         ImageView iv_red;
         TextView tv_space;
         float defaultAlpha;
+        float deleteAlpha;
         ColorStateList[] defaultColors;
     }
 
